When the department list on the user detail page changes in a single entry, KimUiUserDetailDepartmentView throws away every row and builds all of them again. This creates views on the main thread for departments that are already on screen correctly. A new list should only cost work for the rows that actually look different, and rows that stay the same should remain in place. The result on screen, including which row is marked as last, must match a full rebuild. If a caller modifies its list after passing it and then passes it again, the new content should appear.

Today setDepartments makes one all-or-nothing decision. It asks isTheSameList whether the new list equals the stored one, and if any element or the size differs, it calls removeAllViews and constructs a KimUiUserDetailDepartmentItemView for every relation. Each construction is followed by addView, setIsLastItem, setDepartRelationMsg and the listener assignment. Creating the row is probably the expensive part, since a custom item view normally inflates a layout, and all of it happens on the main thread.

Take three relations [a, b, c] followed by [a, b, d]. The sizes match, the elements at index 0 and 1 are equal, and the element at index 2 differs, so isTheSameList returns false and three new rows are built. Only the last one shows anything new. I want the comparison to be made per row, so that this case builds one row, for d, and leaves the rows of a and b attached.

The present code already supplies the justification for keeping a row: when all elements are equal, it leaves every row alone. Equality of two relations is therefore already trusted to mean that the row needs no work, and I only apply that rule at a finer grain. The other obvious approach is to keep all the row views and call setDepartRelationMsg on them with new data. That would save more when every relation differs, but it depends on the item view fully resetting itself on a second bind, including any state left by the previous relation. That still has to be checked in the item class, so I prefer replacing a changed row with a fresh one that goes through the same setup calls as now.

Equal relations alone are not enough, because a row also carries the last mark. Going from [a, b] to [a], the relation at index 0 is unchanged, but that row was built with setIsLastItem(false) and now needs true. isRowCurrent therefore compares whether the index was last in the old list with whether it is last in the new one, and a row that gains or loses the mark is replaced. In this example the row of a is rebuilt and the row of b is removed as surplus, which gives the same picture as a full rebuild. Toggling the mark on an existing row would be cheaper, but it again assumes that the setter works after binding.

Positions have to stay aligned while the loop runs. A stale row is removed at its index and its replacement is added at that same index, so later children do not shift. The check also requires that the child at that index really is a department row. A missing child, for example after something else has cleared the container, then leads to a new row instead of an insertion beyond childCount. After the loop, children from departmentRelations.size onwards are dropped, which also handles an empty list.

Keeping rows makes the stored list matter more than before. It is currently the caller's own reference. If the caller altered an element in that list and then passed a different list, a row could be judged current against data it never displayed. Today any detected difference rebuilds everything and hides this. I store a copy with toList(), so the comparison uses the elements that the rows were built from. As a consequence, altering the same list and passing it again now updates the rows, where today the list is compared with itself and nothing happens. The copy does not protect against a relation object that is itself mutated in place.

The listener needs no extra handling for rows that stay. As the header comment says, setOnDepartmentClickListener updates the rows already present, and new rows still take mOnDepartmentViewClickListener while they are built. An insertion at the front still replaces every row, because the comparison is by position; that builds no more rows than today.

A test should hold on to child instances and compare identity. From [a, b, c] to [a, b, d], children 0 and 1 are the same objects and child 2 is new. From [a, b] to [a], one child remains and it is a new instance. An equal list should keep all instances, an empty list should leave no children, and a mutable list that is altered and passed again should change the affected row.

@@ -1,6 +1,6 @@
 /*
- * Stacks one detail department row per relation vertically and marks the final row as the last. It
- * skips the rebuild when the new list equals the one already shown. Rows copy the stored listener
+ * Stacks one detail department row per relation vertically and marks the final row as the last. A
+ * new list replaces only rows whose relation or last mark changes. Rows copy the stored listener
  * when they are built. setOnDepartmentClickListener updates the rows already present, so the
  * listener can be set in either order relative to the list.
  */
@@ -33,14 +33,14 @@
     }
 
     fun setDepartments(departmentRelations: List<KimUiUserDetailDepartmentItemView.DepartmentRelationMsg>) {
-        // Rebuilds only on a change: with old [a, b], a new [a, b] that is equal element by
-        // element keeps the current rows, while a new [a] differs in size and rebuilds.
-        if(isTheSameList(departmentRelations).not()) {
-            removeAllViews()
-            departmentRelations.forEachIndexed { index, it ->
+        // Replaces only the rows that differ: with old [a, b], a new [a, c] keeps the row of a,
+        // while a new [a] replaces it, because that row now has to be marked as the last.
+        departmentRelations.forEachIndexed { index, it ->
+            if (isRowCurrent(index, departmentRelations).not()) {
+                if (index < childCount) removeViewAt(index)
                 val view = KimUiUserDetailDepartmentItemView(context).apply {
                     val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    this@KimUiUserDetailDepartmentView.addView(this, lp)
+                    this@KimUiUserDetailDepartmentView.addView(this, index, lp)
                     // For a list of three, only the row at index 2 gets true.
                     setIsLastItem(index == departmentRelations.size - 1)
                     setDepartRelationMsg(it)
@@ -48,8 +48,12 @@
                 }
             }
         }
-        // Stored on both paths so that the next call compares against the list now on screen.
-        mDepartmentRelations = departmentRelations
+        if (childCount > departmentRelations.size) {
+            removeViews(departmentRelations.size, childCount - departmentRelations.size)
+        }
+        // Stored as a copy, so that the next call compares against what the rows were built from
+        // even if the caller has changed its list in the meantime.
+        mDepartmentRelations = departmentRelations.toList()
 
     }
 
@@ -64,14 +68,14 @@
         }
     }
 
-    private fun isTheSameList(newDepartmentRelations: List<KimUiUserDetailDepartmentItemView.DepartmentRelationMsg>?): Boolean {
+    private fun isRowCurrent(index: Int, newDepartmentRelations: List<KimUiUserDetailDepartmentItemView.DepartmentRelationMsg>): Boolean {
         // With nothing stored yet, this returns false, so the first call always builds the rows.
         val oldDepartmentRelations = mDepartmentRelations ?: return false
-        if (newDepartmentRelations == null) return false
-        if (newDepartmentRelations.size != oldDepartmentRelations.size) return false
-        newDepartmentRelations.forEachIndexed { index, departmentRelationMsg ->
-            if (departmentRelationMsg != oldDepartmentRelations[index]) return false
-        }
-        return true
+        if (index >= oldDepartmentRelations.size) return false
+        if (getChildAt(index) !is KimUiUserDetailDepartmentItemView) return false
+        // The last mark is set while a row is built, so a row that gains or loses it is not current.
+        val wasLastItem = index == oldDepartmentRelations.size - 1
+        val isLastItem = index == newDepartmentRelations.size - 1
+        return wasLastItem == isLastItem && newDepartmentRelations[index] == oldDepartmentRelations[index]
     }
 }
